A decimal or grouping symbol set to local does not always come out as a reader of the requested locale would expect. For the scientific type, the separators follow the default locale of the running JVM instead of the locale passed in. When only one symbol is local, it can also end up as the same character as the explicitly chosen one, so 1234.5 reads "1,234,50".

Scientific output should follow the requested locale throughout, and a local symbol should give way between comma and period when it would clash, both in formatted text and in the format specification. Two symbols explicitly set alike stay as chosen.

The trouble sits in what `local` means once `format` runs. The two symbol switches only act on explicit constants, and for anything else the separator that the `DecimalFormat` instance already carries is kept. So `local` is never looked at as such. It is whatever happens to be left over, and there are two situations where the leftover is wrong.

The first is the scientific type. The method starts from `java.text.NumberFormat.getInstance(locale)`, but the scientific branch then replaces that instance with `new DecimalFormat(buf.toString())`. That constructor takes its symbols from the default locale of the JVM, and the symbols are only read afterwards. The `locale` argument therefore has no effect on a scientific number at all, and the same model may print differently depending on the machine it runs on.

Take "12345" with two decimal places, both symbols `local`, `Locale.GERMANY` as the argument and a JVM whose default is US English. The present lines give "1.23E4", because the replacement instance carries a period. With the symbols taken from the German instance before it is replaced and handed to the constructor, the result is "1,23E4", which is what the caller asks for.

The second situation arises when one symbol is explicit and the other is `local`. Nothing compares the two. With US English, `decimalSymbol` comma and `groupingSymbol` local, the decimal switch sets a comma and the grouping separator stays at the locale's comma. "1234.5" with two places comes out as "1,234,50", which nobody can read with certainty. The mirror case is a German locale with comma grouping and a local decimal symbol, and it gives the same string.

The explicit symbol is a decision and the `local` one is a delegation, so the delegated one has to move. Where it should move to is less obvious. Taking the locale's other separator looks tempting, since for US English that is the period. It breaks down for French, where the decimal separator is a comma and the grouping separator is a kind of space: explicit comma grouping would then turn the decimal mark into a space. Swapping between comma and period is safe in both cases, so that is the rule I settle on. The first example becomes "1.234,50" and the German one becomes "1,234.50".

I could do the comparison on characters inside `format`, right after the switches. That would mend the text but leave `configFormatSpecification` behind, because it hands `decimalSymbol` and `groupingSymbol` on to `configSeparators` untouched. `configSeparators` probably resolves `local` from the locale in its own way, which would leave a chart axis and a formatted label disagreeing about the same field. Deciding at the level of the constants avoids this: two private methods return the symbol to work with for a given locale, and both public methods use them. The specification then receives `period` or `comma` where it would have received a clashing `local`, and in every other case exactly the constant it receives today.

This also keeps the existing switches in place with only their selector changed. The explicit cases still set the same characters, and a symbol that stays `local` still falls through to the locale's own separator. The difference is that by then the symbols really are the ones of the requested locale, for every format type.

The condition for giving way is deliberately narrow. It needs a `local` setting on one side, an explicit comma or period on the other, and a locale whose own separator is that very character. Two local symbols never trigger it, which matters because the program builds default formats for reals and integers with a local decimal symbol, and the integer one with local grouping as well. A grouping symbol of `none` cannot push the decimal symbol aside, and `space` does not either, since a decimal separator is not a plain space in any locale I know of.

Two symbols explicitly set to the same character are a different matter. There is no delegated side that could yield, and picking a loser would override a choice somebody wrote down. I leave that combination as it is, so it still prints the repeated character.

There are consequences worth stating. The rule looks at the settings and not at the number, so with zero decimal places, comma decimal and local grouping under US English, "1234" changes from "1,234" to "1.234". I prefer that to a grouping mark that changes with the number of decimals. Likewise, a scientific number under a German locale with comma grouping gets a period as its decimal mark, the same one the field would show in standard notation. Scientific output also picks up the locale's digits, minus sign and exponent mark, which for some locales is not a plain "E"; that is part of honouring the locale, and the comment with the 1.23E4 example has to name an English locale to remain true.

The getters should keep returning what was set. The mean formatting code copies the symbols from one format into a new one through them, and the copy may later be used with another locale, where `local` is perfectly fine. Resolving inside the setters or getters would freeze a decision that depends on the locale argument, so the resolution happens per call, and I put a short remark at the getter to say so.

I look up the locale's symbols inside the two private methods only once the settings are known to be a mixed pair. For the common formats with both symbols local or both explicit, `configFormatSpecification` thus does no extra work and makes no new demand on its `locale` argument. Comparing constants with `==` also means the helpers themselves do not fail on a missing setting; a missing symbol still fails at the switches in `format`.

A test should pin the scientific case with a JVM default that differs from the argument, restoring the default afterwards, and both mixed pairs: "1.234,50" for US English with comma decimals and "1,234.50" for German with comma grouping. It should also fix the cases that must not move, namely both symbols local, both explicit and different, both explicit and equal, and grouping `none` with a local decimal symbol. For the specification, what the separators become depends on `configSeparators`, so it still has to be checked there that an explicit `period` or `comma` lands as expected.

@@ -2,9 +2,11 @@
  * Formats numeric strings using a format type, a count of decimal places, a decimal symbol and a
  * grouping symbol, and copies the same settings onto a FormatSpecification. format parses the
  * string as a double, returns "." for NaN, starts from the locale's number format or, for the
- * scientific type, a pattern built from decimalPlaces, then overrides the separators and fixes the
- * fraction digits. All four settings are Required and both methods dereference them, so they must
- * be set before either is called.
+ * scientific type, a pattern built from decimalPlaces with the symbols of that same locale, then
+ * overrides the separators and fixes the fraction digits. A local symbol that would come out as
+ * the character explicitly chosen for the other symbol gives way to the remaining one of comma and
+ * period, in both methods alike. All four settings are Required and both methods dereference them,
+ * so they must be set before either is called.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel;
 
@@ -47,6 +49,8 @@
 	public NonNegativeInteger getDecimalPlaces() {
 		return decimalPlaces;
 	}
+	// Both symbol getters return the settings as given: a local symbol that gives way to the other
+	// one for some locale is still reported as local here.
 	public DataModelXMLConstants.DecimalSymbol getDecimalSymbol() {
 		return decimalSymbol;
 	}
@@ -63,20 +67,23 @@
 		if(new Double(decvalue).isNaN())
 			return ".";
 		DecimalFormat nf = (DecimalFormat)java.text.NumberFormat.getInstance(locale);
+		// Read before the scientific branch replaces nf, so that every format type works from the
+		// symbols of the requested locale and not from those of the JVM's default locale.
+		DecimalFormatSymbols decimalFormatSymbols = nf.getDecimalFormatSymbols();
 		if(formatType == DataModelXMLConstants.NumberFormatType.scientific){
 			StringBuilder buf = new StringBuilder();
 			// For decimalPlaces 2 this builds "0.##E0"; with both fraction-digit limits later set
-			// to 2 and decimalSymbol period, 12345 formats as 1.23E4.
+			// to 2, decimalSymbol period and an English locale, 12345 formats as 1.23E4. The digits
+			// and the exponent mark are those of the locale.
 			buf.append("0.");
 			for(int i = 0; i < decimalPlaces.getValue(); i++)
 				buf.append("#");
 			buf.append("E0");
-			nf = new DecimalFormat(buf.toString());
+			nf = new DecimalFormat(buf.toString(), decimalFormatSymbols);
 		}
-		DecimalFormatSymbols decimalFormatSymbols = nf.getDecimalFormatSymbols();
-		// Only comma and period are handled; any other constant keeps the separator the instance
-		// already had.
-		switch(decimalSymbol){
+		// Only comma and period are handled; any other constant keeps the locale's separator. A
+		// local symbol that would clash with the grouping symbol arrives here as one of the two.
+		switch(effectiveDecimalSymbol(locale)){
 			case comma :
 				decimalFormatSymbols.setDecimalSeparator(',');
 				break;
@@ -85,8 +92,9 @@
 				break;
 		}
 		// none turns grouping off instead of choosing a character; any other constant keeps the
-		// existing grouping separator.
-		switch(groupingSymbol){
+		// locale's grouping separator. A local symbol that would clash with the decimal symbol
+		// arrives here as comma or period.
+		switch(effectiveGroupingSymbol(locale)){
 			case comma :
 				decimalFormatSymbols.setGroupingSeparator(',');
 				break;
@@ -111,12 +119,47 @@
 		return result;
 	}
 	
+	/*
+	 * The decimal symbol to use for the locale. This is the setting itself, unless it is local and
+	 * the locale's decimal separator is the very character chosen for grouping. 1234.5 would then
+	 * read "1,234,50", so the other one of comma and period is used.
+	 */
+	private DataModelXMLConstants.DecimalSymbol effectiveDecimalSymbol(Locale locale) {
+		if(decimalSymbol != DataModelXMLConstants.DecimalSymbol.local)
+			return decimalSymbol;
+		if(groupingSymbol == DataModelXMLConstants.NumberGroupingSymbol.comma
+				&& DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',')
+			return DataModelXMLConstants.DecimalSymbol.period;
+		if(groupingSymbol == DataModelXMLConstants.NumberGroupingSymbol.period
+				&& DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == '.')
+			return DataModelXMLConstants.DecimalSymbol.comma;
+		return decimalSymbol;
+	}
+	
+	/*
+	 * The grouping symbol to use for the locale, by the same rule: only a local setting gives way,
+	 * and only to a decimal symbol explicitly set to the locale's grouping separator.
+	 */
+	private DataModelXMLConstants.NumberGroupingSymbol effectiveGroupingSymbol(Locale locale) {
+		if(groupingSymbol != DataModelXMLConstants.NumberGroupingSymbol.local)
+			return groupingSymbol;
+		if(decimalSymbol == DataModelXMLConstants.DecimalSymbol.comma
+				&& DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() == ',')
+			return DataModelXMLConstants.NumberGroupingSymbol.period;
+		if(decimalSymbol == DataModelXMLConstants.DecimalSymbol.period
+				&& DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() == '.')
+			return DataModelXMLConstants.NumberGroupingSymbol.comma;
+		return groupingSymbol;
+	}
+	
 	
 	@Override
 	public void configFormatSpecification(FormatSpecification format, Locale locale) {
 		format.setMinimumFractionDigits(decimalPlaces.getValue());
 		format.setMaximumFractionDigits(decimalPlaces.getValue());
-		configSeparators(format, decimalSymbol, groupingSymbol, locale);
+		// The same symbols as in format, so that the specification and the text agree.
+		configSeparators(format, effectiveDecimalSymbol(locale), effectiveGroupingSymbol(locale),
+				locale);
 	}
 
 
